Writing a field by uid with a value of the wrong type fails with a bare ClassCastException. It names the two types at most, never the field or uid, so someone tracing a malformed message cannot tell which setting was wrong.

The failure should say which class and field refused the value, its uid, the type it expects and the type it was given. This applies to both the directory and the processing-instruction info. It must remain a ClassCastException, with the original failure attached as its cause. Accepted values, null, unknown uids and all uid lookups must behave as they do today.

The uid-keyed write takes an int and a plain Object, so the compiler gives no help when the two do not belong together. For 6207241 it casts the object to String and stores it in sapHanaExeDirectory. For 13288137 it casts to CVClass and hands the result to setProcessingInstructionInfo. Both casts are unguarded, so a mismatch surfaces as whatever text the runtime attaches to a failed cast.

That text describes the cast, not the assignment. It typically says that an Integer cannot be cast to a String, and nothing in it mentions sapHanaExeDirectory or 6207241. The stack trace leads to setFieldValue, but this method is the entry point for every field of the object, and its caller most likely loops over uids read from somewhere else. The uid is the one fact that would connect the failure to the bad input, and it is in scope at the moment of failure and thrown away.

I know that elsewhere in the program one of these objects is created from a numeric id, and that the object enclosing it accepts it by casting a plain value. That suggests messages are put together generically, which is where a value can end up against the wrong uid. A precise failure is worth more there than in code where somebody typed the setter call by hand.

The exception class has to stay as it is. The comment on setFieldValue already promises a ClassCastException for a non-String, and some caller may probably catch exactly that. Moving to IllegalArgumentException would read a little better but would slip past such a handler. So I keep the type, write a better message, and attach the runtime's own exception with initCause, because ClassCastException has no constructor that accepts a cause.

I considered testing with instanceof before each cast. For the directory that would work, provided null is let through explicitly. For the processing-instruction info it is weaker: the cast visible here is only to CVClass, while the inherited setter takes it from there and probably narrows it further to ProcessingInstructionInfo. A check in front of the call would either miss that second failure or impose a rule that the inherited code may not share. Catching the ClassCastException covers both stages and by construction rejects nothing that is accepted today.

Catching has its own trap. The inherited setter may do more than assign, for instance notify listeners, and a ClassCastException raised in there could have nothing to do with the value. If the value is null or already an instance of the expected type, a message blaming its type would be false. In that situation wrongFieldType returns the caught exception itself, so the caller sees it untouched. Only a value that really is of another type gets the new wording.

Take uid 6207241 with Integer 5. Under the present lines the cast to String fails and the caller gets the runtime's text about Integer and String. Under the new lines the same cast fails, the catch passes the uid, the field name and String.class along, and the message becomes the class's full name followed by "field sapHanaExeDirectory (uid 6207241) expects java.lang.String but was given java.lang.Integer". The directory keeps its previous value in both cases, because the assignment never completes.

Take uid 13288137 with the String "abc". Today the cast to CVClass fails before the inherited setter is even entered, and the text speaks of CVClass, which is only the general type. With the change the message names processinginstructioninfo, uid 13288137, the full name of ProcessingInstructionInfo as expected, and java.lang.String as given. Naming the concrete class rather than CVClass tells the reader what would actually be right.

The message reports types and leaves the value out. The type is what went wrong, a value may be long or have an unhelpful text form, and calling toString on an arbitrary object while reporting a failure invites a second one. An array shows up under its runtime name, so a byte array reads as [B. That is terse but exact, and I prefer it to handling arrays specially.

Once a message quotes a uid, that number has to agree with the one the field is defined and read by. At present the two numbers are spelled out separately in the definition lookup, the read and the write, and 6207241 once more in the FieldDefs entry. I give each number one private name and use it in all of those places, so the reported uid cannot drift away from the one in the definition. The values stay the same, since they are probably part of the message format.

The lookups switch on uid % 10 and then compare the full uid, with a miss in case 1 running on into case 7. Putting named uids under buckets keyed on their last digit would leave that digit hard-coded beside the name, and in the write it would place a try block in front of a fall-through. Switching on the uid itself gives the same answers: 6207241 and 13288137 each reach their own branch, and a number such as 6207251, which shares the last digit, matches neither before nor after.

Unknown uids are a separate question. The write ignores them, and the two lookups return null. One could call that a silent error, but it is also the likely way an older reader copes with a field added by a newer sender. Making it fail could break an exchange that works now, so I leave it alone and keep the comment that says so.

Null deserves care as well. A null cast to String succeeds, so writing null to 6207241 stores null today, and it still does, with no exception and nothing to catch. The comment above the write should say this outright, next to the description of the failure, and the summary at the top of the file should mention the failure because it is the first description a reader meets.

A test should write an Integer to 6207241 and a String to 13288137, and assert for each that a ClassCastException arrives whose message contains the field name, the uid and both type names, and whose cause is another ClassCastException. It should confirm that the directory is unchanged after the refused write. Beyond that it should pin down that a String and null are stored, that an unknown uid is still ignored by the write, and that both lookups return null for 6207251. Whether a CVClass of another kind is refused depends on the inherited setter, so that case has to be checked against it before anything is asserted.

@@ -2,7 +2,8 @@
  * Carries one optional setting, an executable directory, as a CTEProcessingModel message. It has a
  * getter that defaults null to "", a setter that fires a property change, and uid-keyed lookup,
  * read and write. The field's uid is 6207241, and the inherited processing-instruction uid is
- * 13288137.
+ * 13288137. A uid-keyed write given a value of the wrong type fails with a message that names the
+ * field, its uid, the expected type and the given type.
  */
 package telnerex.msgs.CVInstallManager;
 
@@ -27,6 +28,17 @@
 {
 
     /*
+     * The uids by which the fields are defined, read and written, and which a failed write reports.
+     */
+    private static final int EXE_DIRECTORY_UID = 6207241;
+    private static final int PROCESSING_INSTRUCTION_UID = 13288137;
+
+    /*
+     * Name of the inherited field, as a failed write reports it
+     */
+    private static final String PROCESSING_INSTRUCTION_FIELD = "processinginstructioninfo";
+
+    /*
      * SAPHANA executable directory
      */
     @Suppress
@@ -99,21 +111,20 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int uid) 
     {
-        // 6207241 % 10 is 1, so it is tested in case 1; a miss falls through to case 7 because no
-        // case breaks. Any other uid returns null.
-        switch(uid % 10) 
-        {
-            case 1:
-                if(uid == 6207241) return FieldDefs.SapHanaExeDirectory; 
-            case 7:
-                if(uid == 13288137) return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo; 
+        // Any other uid returns null.
+        switch(uid)
+        {
+            case EXE_DIRECTORY_UID:
+                return FieldDefs.SapHanaExeDirectory;
+            case PROCESSING_INSTRUCTION_UID:
+                return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return  null;
     }
     public interface FieldDefs 
     {
         BinaryFieldDef SapHanaExeDirectory = new BinaryFieldDef("sapHanaExeDirectory", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0,
-                false, false, true, false, 0, 6207241, false, false);
+                false, false, true, false, 0, EXE_DIRECTORY_UID, false, false);
 
     }
     public interface Fields 
@@ -137,37 +148,66 @@
     @Override
     public Object getFieldValue(int uid) 
     {
-        switch(uid % 10) 
-        {
-            case 1:
-                if(uid == 6207241) return sapHanaExeDirectory;
-            case 7:
-                if(uid == 13288137) return getProcessingInstructionInfo(false);
+        switch(uid)
+        {
+            case EXE_DIRECTORY_UID:
+                return sapHanaExeDirectory;
+            case PROCESSING_INSTRUCTION_UID:
+                return getProcessingInstructionInfo(false);
         }
         return  null;
     }
     /**
-     * Assigns directly without firePropertyChange. A non-String for 6207241 throws
-     * ClassCastException, and an unknown uid is ignored.
+     * Assigns directly without firePropertyChange. A null directory is stored as given, and an
+     * unknown uid is ignored.
+     *
+     * @throws ClassCastException if the value has the wrong type for the field; the message names
+     *         the field, its uid and both types, and the failed cast is the cause. A directory
+     *         that is refused leaves the previous one in place.
      */
     @Override
     public void setFieldValue(int uid, Object obj) 
     {
-        switch(uid % 10) 
-        {
-            case 1:
-                if(uid == 6207241) 
+        switch(uid)
+        {
+            case EXE_DIRECTORY_UID:
+                try
                 {
                     sapHanaExeDirectory = (String)obj;
-                    return;
-                }
-            case 7:
-                if(uid == 13288137) 
+                }
+                catch (ClassCastException e)
+                {
+                    throw wrongFieldType(uid, Fields.SAP_HANA_EXE_DIRECTORY, String.class, obj, e);
+                }
+                return;
+            case PROCESSING_INSTRUCTION_UID:
+                // The inherited setter may narrow the type further, so its failure is caught too.
+                try
                 {
                     setProcessingInstructionInfo((CVClass)obj);
-                    return;
-                }
-        }
+                }
+                catch (ClassCastException e)
+                {
+                    throw wrongFieldType(uid, PROCESSING_INSTRUCTION_FIELD, ProcessingInstructionInfo.class, obj, e);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Builds the exception for a value that a field refused. When the value is null or already of
+     * the expected type, the failure has another origin and the cause is returned unchanged.
+     */
+    private ClassCastException wrongFieldType(int uid, String fieldName, Class<?> expected, Object value,
+            ClassCastException cause)
+    {
+        if (value == null || expected.isInstance(value))
+            return cause;
+        ClassCastException failure = new ClassCastException(getClass().getName()
+                + " field " + fieldName + " (uid " + uid + ") expects " + expected.getName()
+                + " but was given " + value.getClass().getName());
+        failure.initCause(cause);
+        return failure;
     }
 
 }
